Once a grade and a subject have been picked on the live recordings list, returning to the starting view means opening each filter and choosing again, with a reload each time. A long press on either filter should clear both choices at once, show both filters at their first option again and reload the list.

The two filter ids, mSelectGradeId and mSelectSubjectId, start as null and are sent to the list request as they are. According to the comment in initFilterData, each popup choice stores its id and refreshes the list. So a user who has narrowed by both grade and subject has to undo them one popup at a time, and each choice triggers its own refresh. Even then the ids hold whatever the chosen options carry. Nothing in these lines puts them back to null.

The filter labels are the natural place for a reset, since they already own the interaction and no new layout is needed. Setting the ids to null alone would leave the labels naming options that no longer apply. Because initFilterData already builds each popup with its first option preselected, I can call it again with the same WrapperBean and get labels and popups back together, rather than setting label text by hand and leaving the popup's own selection stale. The bean has to be final so the listener can capture it under older Java language levels too.

Say the grade id is "3" and the subject id is "7". Today a long press has no handler of its own here, so both ids stay "3" and "7". With the reset, both become null, the popups are rebuilt and one explicit refresh follows. If both ids are already null, the handler returns false, so the press is not consumed and should still act as an ordinary tap on release. If only the subject is "7" and the grade is null, a long press on either label still clears it.

The comment on the id fields has to mention that they can return to null. One thing to check is that the first option in each list means no narrowing, which is probably so, because null is what the first query sends. A test should pin that both ids are null after a long press on either label, that both labels show their first option, and that a press with nothing chosen returns false and leaves the list alone.

@@ -50,8 +50,8 @@
     private XLRecyclerView mXLRecyclerView;
     private MyLiveRecordAdapter mAdapter;
     /**
-     * Both filter ids stay null until a popup choice is made, and they are sent to the list
-     * request as they are.
+     * Both filter ids are null until a popup choice is made and again after a long press resets
+     * the filters, and they are sent to the list request as they are.
      */
     private String mSelectGradeId;
     private String mSelectSubjectId;
@@ -128,7 +128,26 @@
 
     }
 
-    private void initFilterData(RE_getLiveFilters.WrapperBean wrapperBean) {
+    private void initFilterData(final RE_getLiveFilters.WrapperBean wrapperBean) {
+        // A long press on either filter drops both choices at once. With no choice made, the press
+        // is not consumed and acts as a normal tap.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mSelectGradeId == null && mSelectSubjectId == null) {
+                    return false;
+                }
+                mSelectGradeId = null;
+                mSelectSubjectId = null;
+                // Building the popups again puts both filters back on their first option.
+                initFilterData(wrapperBean);
+                mXLRecyclerView.refresh();
+                return true;
+            }
+        };
+        mTvFilterSubject.setOnLongClickListener(resetListener);
+        mTvFilterGrade.setOnLongClickListener(resetListener);
+
         // Each builder binds one filter TextView to its option pairs and preselects the first
         // option. A choice stores the chosen id and then refreshes the list view, so the next
         // query uses the new id.
